The address book can only be browsed one record at a time, by index. A caller that wants the contacts whose name contains some typed text, for a recipient picker in SMS or email mode, has to call getRecordCount and getName in a loop and do its own case handling. This duplicates work, and the matches can drift if the list is replaced between calls.

I want a way to ask the manager for the record ids whose name matches a piece of text. Case and surrounding spaces should not matter. Results should come back in list order, and an empty query should match everything.

Today the manager offers two kinds of access. getName and getRecordID work by index into the list the provider currently holds. getEmailForRecord and getPhoneForRecord work by record id through getIndex. Nothing lets a caller filter by name. A picker that narrows contacts as the user types has to walk every index from zero to getRecordCount() minus one. It calls getName each time and compares strings itself. Every getName call goes back to getContacts(), and the comment on getRecordCount already warns that an asynchronous load can swap the list. A loop made of separate calls can therefore read a count from one list and names from another.

What I want is a single method that takes a query and returns the matching record ids. It returns ids rather than indices because the per-record getters for phone, email and photo all take record ids. Ids also stay meaningful even if the list is reloaded. Callers can feed the results straight into getPhoneForRecord, getEmailForRecord or getImageDataForRecordId.

The method fetches getContacts() once into a local and iterates only that list, so one search sees one consistent snapshot. I size a long array to the list's size, fill it with matches, and trim it with Arrays.copyOf. That avoids boxing into a List<Long>. It also fits the primitive-returning style of getRecordCount, getRecordID and getImageDataForRecordId, which sit in the block marked as the external interface. A primitive long array is also the natural shape for that boundary.

Matching is a case-insensitive substring test. I put the normalisation in a small private static helper so the query and each name go through exactly the same folding. The helper trims and lowercases with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would otherwise fold "I" unexpectedly. The helper also maps a null name to the empty string. I cannot be sure the provider always fills Contact.name, and a contact without a name should simply not match a non-empty query rather than crash the search. A null query is a caller error, and I throw NullPointerException for it, the same way the constructor treats a null context.

I considered returning indices to mirror getName, and also a "starts with" match. Indices are fragile across reloads, as noted above. A prefix-only match would miss surnames in names like "Ann Cid" when the user types "cid". Substring matching covers both cases and is what a type-ahead picker usually expects.

Take the two-contact SMS list of Ann with id 1 and Cid with id 3. The query "an" normalises to "an" and matches only "ann", so the result is the array containing 1. The query " CID " normalises to "cid" and gives the array containing 3. The empty query is contained in every string, so it returns 1 and 3 in list order. The query "zed" returns an empty array. Before a setup call, or while the first load is still running, the list is empty and every query returns an empty array. This matches what getRecordCount reports in that state.

Apart from the new method, I add the Arrays and Locale imports next to the existing List import. I also extend the class header comment so it mentions name search and its snapshot behaviour. Nothing existing changes: the index and id getters, the modes, the permission handling and the traces all stay as they are. The search only reads the provider's current list, so it never triggers a load or the permission check.

A test should pin down several things: case and space insensitivity, that results follow list order and are ids rather than indices, that an empty query returns all ids, and that a miss returns an empty array rather than null. It should also check that a null query throws NullPointerException, and that searching before any setup returns an empty array.

@@ -4,7 +4,9 @@
  * permission is checked once, when the object is constructed. Calling setupForSMS or setupForEmail
  * picks the mode and starts a load. The record getters then read whatever list the provider
  * currently holds. Until a setup call has been made and a load has finished, that list is empty
- * and the count is zero.
+ * and the count is zero. Records can also be searched by name: the search ignores letter case and
+ * surrounding spaces, and it returns the matching record ids in the order of the list held at
+ * the moment of the call.
  */
 package com.lorbeza.framework.message;
 
@@ -13,7 +15,9 @@
 
 import com.lorbeza.engine.application.Application;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookManager
 {
@@ -129,6 +133,13 @@
 		return m_contactsProvider.getContacts();
 	}
 
+	private static String normalizeForSearch(final String text)
+	{
+		// Search ignores surrounding spaces and letter case; Locale.ROOT keeps the folding
+		// independent of the device language. A missing name behaves like an empty one.
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
 	//-------------------------------------------------------------------
 	// android def external start
 
@@ -192,6 +203,31 @@
 
 		return phone;
 	}
+
+	public final long[] findRecordIdsByName(final String query)
+	{
+		Application.trace("Search AddressBookManager records by name.");
+
+		if (query == null)
+			throw new NullPointerException();
+
+		final String needle = normalizeForSearch(query);
+		final List<ContactsProvider.Contact> contacts = getContacts();
+		final long[] matches = new long[contacts.size()];
+		int count = 0;
+
+		// The list is read once so a load finishing mid-search cannot mix two lists. An empty
+		// query matches every record; results keep the order of the list.
+		for (final ContactsProvider.Contact contact : contacts)
+		{
+			if (normalizeForSearch(contact.name).contains(needle))
+			{
+				matches[count++] = contact.recordId;
+			}
+		}
+
+		return Arrays.copyOf(matches, count);
+	}
 	//-------------------------------------------------------------------
 	// android def external end
 }
